Four report lookups treat a server reply in exactly the same way: the list of all report types, the like info, the reader list and the server time. Each repeats the same closing of the loading indicator, the same success check and the same null checks on the listener. The rule that a null listener is allowed is written down at only one of them. Please have this handling stated once, so that it cannot drift apart between these lookups. Callers must notice nothing: same results, same failure messages, same order, and a null listener still accepted.

The four onResponse bodies for MyReportAllTypeBean lists, CommentLikeBean lists, CommentReadBean and NetTimeBean are the same eight lines of code. Each calls ReportDataManager.closeLoading(), asks response.isSuccess(), and then, behind a null check on mlistener, calls either onSuccess with the whole response or onFail with response.getMsg(). Nothing in these bodies depends on the payload type; only the type in the onResponse signature differs.

The cost of this is less the line count than the fact that a rule is kept in four copies. The only explanation of the null listener sits in the type list callback and points vaguely at the methods below that check it. Someone who reads the reader list or server time callback sees two null checks and no reason for them. Someone who changes the order of closing and delivering in one copy has no hint that three others should follow.

I want one private method that takes the response and the listener, closes the indicator, and delivers the outcome. The payload type becomes a type parameter T, so the method accepts an HttpResponse of T together with an HttpInterface of HttpResponse of T. That ties the two arguments together: the compiler still rejects a listener for one bean paired with a response for another, just as it does with the written-out calls. No casts are needed at any of the four call sites.

The method can be static, because closeLoading is already called on the class and the delivery uses no instance state. I name it closeLoadingAndDeliver so that the closing is visible from the call site; a name such as deliver alone would hide that the indicator is touched. I call it with the class name in front, as the callbacks already do for closeLoading, which also keeps it clear inside the anonymous classes where the method comes from.

A tempting larger step is to build the whole HttpCallBack in one generic factory and drop the anonymous classes. I decide against it. An HTTP layer of this shape probably reads the concrete payload type from the anonymous subclass in order to parse the reply, and a factory with a type variable would lose that information. I would have to check this in HttpCallBack before relying on it. Keeping each anonymous class with its concrete onResponse signature avoids the question altogether, and the body that really repeats is still gone.

I also leave the null check where it is, inside each branch, although a single early return for a null listener would read a little shorter. The present code asks response.isSuccess() before it looks at the listener. With an early return, a null response together with a null listener would pass silently, while today it throws a NullPointerException. That is a corner nobody should depend on, but this change is about having one copy and not about new behaviour, so the order of evaluation stays: close, ask for success, check the listener, call.

Take a like info reply where isSuccess() is false and getMsg() returns "busy", with a listener present. Under the present lines the indicator closes, the else branch is taken and the listener gets onFail("busy"). Under the new lines the callback passes the same response and listener on, the indicator closes first, and the listener gets onFail("busy") once. Now take a successful type list reply with a null listener: today the indicator closes and the inner check skips onSuccess; afterwards the same happens inside the shared method, with no exception and no callback.

The comment on the null listener has to move with the code it describes. Left in the type list callback, it would stand beside no check at all. I put its content into the description of the shared method, where it covers all four lookups: the indicator still closes and the result is dropped. I word it to speak of lookups that hand over the whole HttpResponse, because a listener that expects only the unwrapped data does not fit this signature.

Callers are unaffected because the public methods keep their signatures and the listeners receive the same objects. The application manager asks for the server time and one report screen and two adapters ask for the type list, all passing listeners of the same types as before. The writing requests in this class probably share part of this shape, but I keep to the four lookups so that the change stays easy to verify by comparing each old body with the one shared body.

A test should pin the contract of the shared path through each of the four lookups. A successful reply gives exactly one onSuccess with the same response object and no onFail; an unsuccessful one gives exactly one onFail with the server's message and no onSuccess. Both kinds should also run with a null listener and finish without an exception. It is worth asserting that the indicator is closed before the listener is called, since a listener that opens a new indicator of its own would otherwise have it closed right away.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Shared onResponse handling for lookups that hand the whole HttpResponse to the caller:
+     * closes the loading indicator, then passes a successful response to onSuccess or the
+     * server's message of an unsuccessful one to onFail. A null listener is allowed: the
+     * indicator still closes, but the result is dropped.
+     */
+    private static <T> void closeLoadingAndDeliver(HttpResponse<T> response, HttpInterface<HttpResponse<T>> listener) {
+        closeLoading();
+        if (response.isSuccess()) {
+            if (listener != null)
+                listener.onSuccess(response);
+        } else {
+            if (listener != null)
+                listener.onFail(response.getMsg());
+        }
+    }
+
+    /**
      * 获取日志列表
      *
      * @param myReportListModel
@@ -330,17 +347,7 @@
 
             @Override
             public void onResponse(HttpResponse<List<MyReportAllTypeBean>> response) {
-                ReportDataManager.closeLoading();
-                if (response.isSuccess()) {
-                    // A null listener is allowed here and in the methods below that check it: the
-                    // request still runs and the loading indicator still closes, but the result is
-                    // dropped.
-                    if (mlistener != null)
-                        mlistener.onSuccess(response);
-                } else {
-                    if (mlistener != null)
-                        mlistener.onFail(response.getMsg());
-                }
+                ReportDataManager.closeLoadingAndDeliver(response, mlistener);
             }
         });
     }
@@ -448,14 +455,7 @@
 
             @Override
             public void onResponse(HttpResponse<List<CommentLikeBean>> response) {
-                ReportDataManager.closeLoading();
-                if (response.isSuccess()) {
-                    if (mlistener != null)
-                        mlistener.onSuccess(response);
-                } else {
-                    if (mlistener != null)
-                        mlistener.onFail(response.getMsg());
-                }
+                ReportDataManager.closeLoadingAndDeliver(response, mlistener);
             }
         });
     }
@@ -628,14 +628,7 @@
 
             @Override
             public void onResponse(HttpResponse<CommentReadBean> response) {
-                ReportDataManager.closeLoading();
-                if (response.isSuccess()) {
-                    if (mlistener != null)
-                        mlistener.onSuccess(response);
-                } else {
-                    if (mlistener != null)
-                        mlistener.onFail(response.getMsg());
-                }
+                ReportDataManager.closeLoadingAndDeliver(response, mlistener);
             }
         });
     }
@@ -653,14 +646,7 @@
 
             @Override
             public void onResponse(HttpResponse<NetTimeBean> response) {
-                ReportDataManager.closeLoading();
-                if (response.isSuccess()) {
-                    if (mlistener != null)
-                        mlistener.onSuccess(response);
-                } else {
-                    if (mlistener != null)
-                        mlistener.onFail(response.getMsg());
-                }
+                ReportDataManager.closeLoadingAndDeliver(response, mlistener);
             }
         });
     }
